On the report screen a user can pick 其他 and commit with the description left empty. The platform then gets a report that names the content but says nothing about what is wrong with it, and nobody can act on that. A report under 其他 should go out only with a description that really says something; blanks or bare punctuation should not count. When it is missing, tell the user and take them to the description field, ready to type. The field should also prompt for what suits the chosen reason, and say whether filling it in is optional or required. The other reasons and the text sent stay as they are.

The commit step treats all six reasons alike. Once one is chosen, it composes the line from the type, the id and REASONS[selected], reads the description, trims it, and appends it only if something is left. For the first five reasons that is reasonable, because 垃圾广告 or 人身攻击 already tells the platform what to look for. The last entry, 其他, says only that none of the five fits.

A concrete case shows the gap. DemandDetailsActivity opens this screen with type "1" and the demand id as a string. Say the id is 7, the user picks 其他 at position 5 and leaves the field empty. Today the presenter is handed "举报 类型:1 编号:7 原因:其他", which is a complaint with no complaint in it. With the change nothing is handed over, and the user is told that this reason needs the specifics.

Second example: same content, same reason, and the user types "重复发布". Today the line is "举报 类型:1 编号:7 原因:其他 说明:重复发布", and it has to come out exactly the same afterwards. I leave the composition itself alone, since whoever reads these feedback lines probably relies on their shape. The new rule only decides whether a line goes out, never what it looks like.

The check belongs in commit, after the existing test for a chosen reason and before the text is composed. That means reading the description a little earlier than now, which is harmless because nothing between the two spots touches the field. The alternative of disabling the commit button until the input is good would need a text watcher and a visual state for the button, and it would leave the user guessing why the button is dead. This screen already answers a missing reason with a toast and an early return, so I follow that pattern.

To recognise the reason I want a named index rather than a bare 5 or a comparison with the string 其他. Deriving it from the length of REASONS ties it to the last position, which is where a catch-all naturally sits. If someone adds a sixth specific reason in front of it, the rule moves along by itself. If someone appends one after it, the rule would follow the wrong entry, so the comment on the index has to say that it means the last reason.

What counts as a description needs care. The trimmed text being non-empty is too weak a test here. String.trim strips only characters up to the ordinary space, so a full-width space, which Chinese input methods produce readily, survives it and would pass as a description. The same goes for "。。。". I therefore ask for at least one letter or digit, and Character.isLetterOrDigit counts Chinese characters as letters. I walk the text by code point, because the rarer ideographs take two chars and neither half would qualify alone.

That stricter test applies only to 其他. For the other reasons the description is a bonus, and the existing append condition stays: position 0 with "。。。" still sends "原因:垃圾广告 说明:。。。" at the end of the line, as it does today. Tightening that as well would change what is sent for reports that are already usable, and nothing calls for it.

Refusing is only half of a decent experience. After the toast, the user's next step is always the same, namely to tap the description field, so the screen can do that for them by focusing the field and asking for the keyboard. The request is an implicit one, which the system may decline, for instance when a hardware keyboard is attached. Focus is still in the right place then. getSystemService can in principle return null, so I guard that single call and let the rest go ahead regardless.

It is better still if the refusal rarely happens. The field can prompt according to the chosen reason: which information is untrue for 虚假信息, what the ad says or where it appears for 垃圾广告, and for 其他 that the reason must be written here. Each prompt ends in 选填 or 必填, so the rule is visible before the button is pressed. I keep these prompts in a second array parallel to REASONS, the same arrangement that the bean list already uses. Putting them on RepoetBean would mean changing a class outside this one for something that the rows never display.

The hint is set in the item click, next to the index and the check mark, so that all three move together. The field reference is assigned later in initView than the listener is registered, but a click can only arrive once the views are up, so it is set by then. Until a reason is picked, the field keeps whatever the layout gives it. Changing the hint never touches typed text, so someone who writes first and then switches reasons loses nothing.

Callers need no change. JobHuntingDetailsActivity passes its type and the job id just as before, and both extras are read and used as they are now. Two comments do become inaccurate: the overview at the top calls the description optional without exception, and so in effect does the class comment. Both should mention the last reason.

A test should pin down the boundary on both sides. Position 5 with an empty field, with ordinary spaces, with a full-width space and with "。。。" must not reach the presenter, while "重复发布" and a single digit must. Position 4 with an empty field must still send a line ending in "原因:人身攻击". It is also worth asserting that the prompts and the reasons have the same length, because a missing prompt would otherwise surface only as an index error when that row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds one RepoetBean for each fixed reason and shows them in a list. An item click records the
- * chosen index and asks ReportAdapter to mark that row. The commit button checks that a reason was
- * chosen, then composes a single text line from the extras, the reason and the optional
- * description, and sends it through AddUserFeedbackPresenter. The presenter is created in
+ * chosen index, asks ReportAdapter to mark that row and fits the description hint to the reason.
+ * The commit button checks that a reason was chosen, and for the last reason also that the
+ * description says something. It then composes a single text line from the extras, the reason and
+ * any description, and sends it through AddUserFeedbackPresenter. The presenter is created in
  * obtainData and answers through AddUserFeedbackSuccess or AddUserFeedbackFail.
  */
 package com.soldanor.gzq.mould.activity.home;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
 
 /**
  * Reports a piece of content to the platform. The caller passes the content kind as "type" and
- * its id as "typeId"; the user picks one reason and may add a description. The report goes to
+ * its id as "typeId"; the user picks one reason and may add a description, which only the last
+ * reason requires. The report goes to
  * the platform as user feedback naming the content.
  */
 public class ReportActivity extends ToolbarBaseActivity implements IAddUserFeedbackView {
@@ -37,6 +40,25 @@
      * in commit.
      */
     private static final String[] REASONS = {"垃圾广告", "色情低俗", "违法违规", "虚假信息", "人身攻击", "其他"};
+
+    /**
+     * Index of the last reason. It names no problem by itself, so commit insists on a description
+     * with it.
+     */
+    private static final int OTHER = REASONS.length - 1;
+
+    /**
+     * What the description field asks for once a reason is chosen. Kept parallel to REASONS: entry
+     * i belongs to REASONS[i]. Until a reason is chosen the field keeps what the layout gives it.
+     */
+    private static final String[] HINTS = {
+            "请说明广告的内容或出现的位置（选填）",
+            "请说明哪些内容色情低俗（选填）",
+            "请说明违法违规的具体情况（选填）",
+            "请说明哪些信息不属实（选填）",
+            "请说明人身攻击的具体言语（选填）",
+            "请填写具体的举报原因（必填）"
+    };
 
     /**
      * Kept parallel to REASONS: entry i carries REASONS[i].
@@ -82,6 +104,8 @@
                 // only the index.
                 selected = position;
                 adapter.setChecked(position);
+                // Only the hint follows the reason; text that is already typed stays.
+                etContent.setHint(HINTS[position]);
             }
         });
         etContent = (EditText) findViewById(R.id.et_report_content);
@@ -109,15 +133,50 @@
             Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        String description = etContent.getText().toString().trim();
+        // The last reason alone tells the platform nothing, so it goes out only with a description.
+        if (selected == OTHER && !saysSomething(description)) {
+            askForDescription();
+            return;
+        }
         // For example, type "post", typeId "7" and position 2 give "举报 类型:post 编号:7 原因:违法违规". A
         // missing extra appears as "null" in the text.
         String content = "举报 类型:" + type + " 编号:" + typeId + " 原因:" + REASONS[selected];
-        String description = etContent.getText().toString().trim();
         // The description is appended only if it is non-blank after trimming.
         if (!description.isEmpty()) {
             content = content + " 说明:" + description;
         }
         presenter.AddUserFeedbackList(content, true);
+    }
+
+    /**
+     * Tells the user that the last reason needs a description and takes them to the field.
+     */
+    private void askForDescription() {
+        Toast.makeText(this, "选择“" + REASONS[OTHER] + "”时，请填写具体原因", Toast.LENGTH_SHORT).show();
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * True if the text holds at least one letter or digit; Chinese characters count as letters.
+     * Bare punctuation does not count, nor do blanks, including the full-width space that trim
+     * leaves in place.
+     */
+    private static boolean saysSomething(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Rare ideographs take two chars, so the text is read by code point.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
